The service tests carry copies of the same helper logic. The "name genre minutes" expectation is written out in both the category and the search test. The hashtag and legal tests each hand-roll a "last data-file entry whose name matches" loop, and each keeps its own copy of the language suffix table. answer() and error() are two almost identical listener-and-wait blocks that differ only in which callback counts as success.

Each of these should exist once, so that changing a format, a suffix or the waiting logic cannot leave one test out of step with another. Every check must stay as strict as it is today.

The category and search tests build the same expected string for a program: the localized name, a space, the localized genre, a space and the "minutes" integer. The expression is written twice, character for character. describe() produces the matching string from service results, so the category test's comment ties the two sides together. The second test never says it must use the same format; it only happens to copy it. A data-file counterpart of describe() should exist once. I want an instance helper, summary(p), that returns exactly text(p, "name") + " " + text(p, "genre") + " " + p.getInt("minutes"). The category loop and the search loop will both call it, and the category comment will point to summary() next to describe().

The hashtag test and the legals test both pick a document by its "entry" name. Each starts with null, walks objects(data.getJSONArray(...)) and overwrites the local whenever the name matches, so the last match wins and no match leaves null. Only the array name and the test on the name differ. The language suffix table is duplicated as well. The hashtag test indexes {" PORT", " SPN", " ENG"} with a leading space, and the legals test indexes {"PORT", "SPN", "ENG"} inline inside the condition. These are one table written two ways.

For the lookup I want lastEntry(array, matches), which takes the array's key and a Predicate<String> on the entry name. It keeps the last-match-wins and null-if-none behaviour in one place. I read getString("entry") inside the helper and pass only the String to the predicate. That matters because org.json's JSONException is checked, and a java.util.function.Predicate cannot throw it. The predicates stay plain string comparisons. java.util.function.Predicate is standard library, but it needs an import next to Consumer.

For the suffix I want suffix(), which returns the space-free table indexed by language. The hashtag test then compares against network[1] + " " + suffix(). For language 1 and the twitter row, today's code looks for "TwitterWall" + " SPN" = "TwitterWall SPN". The new code looks for "TwitterWall" + " " + "SPN" = "TwitterWall SPN", the same string. The legals test keeps endsWith, now endsWith(suffix()), so for language 1 it still matches an entry ending in "SPN". An out-of-range language still throws ArrayIndexOutOfBoundsException, from setUp as before, before suffix() is reached. The field comment on language already says it indexes these three-entry arrays, so it stays accurate.

The null cases keep their meaning. If no hashtag entry matches, lastEntry returns null and entry.getJSONArray("tags") throws NullPointerException, as before. I keep a shorter comment in the test that says so. The "last one wins" sentence moves into the helper, where the loop now lives. For legals, null still reaches html(), which throws when it reads the title, and the comment there stays as it is.

One naming detail: the hashtag test already has a local called entry. Java would accept a method of the same name, but JSONObject entry = entry(...) reads badly. That is one reason for the name lastEntry. The other is that the name states the rule.

The largest duplication is answer() and error(). Both create a list, hand an anonymous ServiceExecutionListener to the call, wait on TestServer.waitFor until the list is not empty, and return element 0. In answer(), onCallComplete adds and onError calls fail. In error(), it is the other way round: onCallComplete fails, even with a null result, and onError adds. I want both to delegate to a static outcome(call, wantError) that returns the first callback's value as an Object. In it, each callback first calls fail if it is the unwanted one and otherwise adds its value.

Because fail throws AssertionError before the add, an unwanted callback never fills the list, exactly as today. The throw still happens on whichever thread delivers the callback, and the comment says so. answer() keeps its @SuppressWarnings("unchecked") and its (T) cast, and the comment about the ClassCastException showing up at the caller's assignment stays true. error() casts to ServiceError, which is safe because in error mode only onError adds. Both private signatures and javadocs stay, so every call in the tests reads as before.

I consider two alternatives. One is to make error() call answer() with an inverted listener, but that still repeats the listener body. The other is to pass two lambdas for the two callbacks, which is heavier than one boolean. The boolean keeps the symmetry visible in one anonymous class.

Consider the server-down test under the new code. getTimeZones calls onCallComplete(null). With wantError false, there is no fail and null is added. The wait ends because the list is no longer empty, outcome returns null, answer returns null, and assertNull holds, the same as today. getLegalsInformation calls onError with some ServiceError. With wantError true, the error is added and returned, and assertNotNull holds. If the legal service wrongly completed with null, the test would fail on the "null" message as it does now.

The expectation lists are built in the same order from the same data, so every assertEquals compares the same values as before. The helpers that read lang or language (summary, lastEntry through data, suffix) are instance methods. outcome stays static, like answer and error. The data object is reloaded in setUp, so lastEntry reading the field is the same as the old loops reading it directly.

To confirm nothing loosened, I will run the whole class and check three things. The category and search comparisons still match. The hashtag test still finds an entry for every network in the current language. The server-down test still gets null from the list services and an error from the legal and privacy services.

@@ -63,6 +63,7 @@
 import java.util.TimeZone;
 import java.util.TreeSet;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -150,9 +151,9 @@
         for (String category : new String[]{"Series", "Movies", "Documentaries", "Specials"}) {
             List<String> expected = new ArrayList<>();
             for (JSONObject p : programs) {
-                // Each expected entry is "name genre minutes" in the app language, built the same
-                // way describe() renders service results.
-                if (p.getString("category").equals(category)) expected.add(text(p, "name") + " " + text(p, "genre") + " " + p.getInt("minutes"));
+                // Each expected entry is summary(p), the data-file counterpart of what describe()
+                // renders for service results.
+                if (p.getString("category").equals(category)) expected.add(summary(p));
             }
             // Sorting the whole string sorts by name first, which is the order the service must
             // list a category in.
@@ -260,7 +261,7 @@
         for (JSONObject p : programs) {
             // The whole name object, every language, is searched case-insensitively, so a program
             // matches if its name in any language contains "noche".
-            if (p.getJSONObject("name").toString().toLowerCase(Locale.ROOT).contains("noche")) expected.add(text(p, "name") + " " + text(p, "genre") + " " + p.getInt("minutes"));
+            if (p.getJSONObject("name").toString().toLowerCase(Locale.ROOT).contains("noche")) expected.add(summary(p));
         }
         List<HBOProgram> found = answer(l -> service(SearchService.class).getSearchResults(l, "Noche", language));
         // Guards against the data file changing so that the comparison below becomes trivial.
@@ -270,14 +271,12 @@
 
     @Test
     public void eachNetworkGetsItsHashtags() throws Exception {
-        // Appended to the network's entry name: language 1 looks for "TwitterWall SPN".
-        String suffix = new String[]{" PORT", " SPN", " ENG"}[language];
+        // The language suffix follows the network's entry name after a space: language 1 looks
+        // for "TwitterWall SPN".
         String[][] networks = {{"twitter", "TwitterWall"}, {"instagram", "INSTAGRAM"}, {"facebook", "FACEBOOK"}};
         for (String[] network : networks) {
-            JSONObject entry = null;
-            // If several entries match, the last one wins. If none does, entry stays null and the
-            // loop below throws NullPointerException.
-            for (JSONObject h : objects(data.getJSONArray("hashtags"))) if (h.getString("entry").equals(network[1] + suffix)) entry = h;
+            // If no entry matches, entry is null and the loop below throws NullPointerException.
+            JSONObject entry = lastEntry("hashtags", name -> name.equals(network[1] + " " + suffix()));
             List<HashTag> tags = answer(l -> service(HashTagsService.class).getHashTags(l, language, 1, network[0]));
             List<String> expected = new ArrayList<>(), got = new ArrayList<>();
             // Each tag expects its image file as image + ".png", and every tag of an entry shares
@@ -292,10 +291,9 @@
 
     @Test
     public void legalsAreTheLanguagesTermsAsHtml() throws Exception {
-        JSONObject legals = null;
         // The legal document is the entry whose name ends with the language suffix; null if none,
         // making html() throw.
-        for (JSONObject l : objects(data.getJSONArray("legals"))) if (l.getString("entry").endsWith(new String[]{"PORT", "SPN", "ENG"}[language])) legals = l;
+        JSONObject legals = lastEntry("legals", name -> name.endsWith(suffix()));
         String html = answer(l -> service(LegalsInformationService.class).getLegalsInformation(l, language));
         assertEquals(html(legals), html);
     }
@@ -386,47 +384,44 @@
     /** Runs one service call and waits for its listener; an onError fails the test. */
     @SuppressWarnings("unchecked")
     private static <T> T answer(Consumer<ServiceExecutionListener> call) throws Exception {
+        // Unchecked cast: if T is wrong, the ClassCastException appears at the caller's
+        // assignment, not here.
+        return (T) outcome(call, false);
+    }
+
+    /** Runs one service call and waits for its listener's onError. */
+    private static ServiceError error(Consumer<ServiceExecutionListener> call) throws Exception {
+        return (ServiceError) outcome(call, true);
+    }
+
+    /**
+     * Runs one service call and waits for its listener's first wanted callback. The other callback
+     * fails the test: onError when a result is wanted, onCallComplete (even with a null result)
+     * when an error is wanted.
+     */
+    private static Object outcome(Consumer<ServiceExecutionListener> call, final boolean wantError) throws Exception {
         // A list serves as a holder that the anonymous listener can fill, and its emptiness is the
         // wait condition below.
-        final List<Object> answers = new ArrayList<>();
+        final List<Object> outcomes = new ArrayList<>();
         call.accept(new ServiceExecutionListener() {
             @Override
             public void onCallComplete(Object result) {
-                answers.add(result);
+                if (wantError) fail(String.valueOf(result));
+                outcomes.add(result);
             }
 
             @Override
             public void onError(ServiceError error) {
-                // An error fails the test by throwing AssertionError on whatever thread delivers
-                // the callback.
-                fail(String.valueOf(error));
+                // The unwanted callback fails the test by throwing AssertionError on whatever
+                // thread delivers it, before anything is added.
+                if (!wantError) fail(String.valueOf(error));
+                outcomes.add(error);
             }
         });
-        // Blocks until the listener has delivered a result.
-        TestServer.waitFor(() -> !answers.isEmpty());
-        // Unchecked cast: if T is wrong, the ClassCastException appears at the caller's
-        // assignment, not here.
-        return (T) answers.get(0);
-    }
-
-    /** Runs one service call and waits for its listener's onError. */
-    private static ServiceError error(Consumer<ServiceExecutionListener> call) throws Exception {
-        final List<ServiceError> errors = new ArrayList<>();
-        call.accept(new ServiceExecutionListener() {
-            @Override
-            public void onCallComplete(Object result) {
-                // A success when an error was expected fails the test, including a null result.
-                fail(String.valueOf(result));
-            }
-
-            @Override
-            public void onError(ServiceError error) {
-                errors.add(error);
-            }
-        });
-        TestServer.waitFor(() -> !errors.isEmpty());
-        // Only the first error is returned.
-        return errors.get(0);
+        // Blocks until the listener has delivered the wanted callback.
+        TestServer.waitFor(() -> !outcomes.isEmpty());
+        // Only the first one is returned.
+        return outcomes.get(0);
     }
 
     private static List<JSONObject> objects(JSONArray array) throws Exception {
@@ -438,6 +433,24 @@
     private String text(JSONObject o, String field) throws Exception {
         // Throws JSONException if the field or its entry for the current language is missing.
         return o.getJSONObject(field).getString(lang);
+    }
+
+    /** "name genre minutes" of a data-file program in the app language, the form describe() gives service results. */
+    private String summary(JSONObject program) throws Exception {
+        return text(program, "name") + " " + text(program, "genre") + " " + program.getInt("minutes");
+    }
+
+    /** The last object of the named data-file array whose "entry" name matches; null if none does. */
+    private JSONObject lastEntry(String array, Predicate<String> matches) throws Exception {
+        JSONObject found = null;
+        // If several entries match, the last one wins.
+        for (JSONObject e : objects(data.getJSONArray(array))) if (matches.test(e.getString("entry"))) found = e;
+        return found;
+    }
+
+    /** Suffix of the app language's entry names, indexed like lang: language 1 gives "SPN". */
+    private String suffix() {
+        return new String[]{"PORT", "SPN", "ENG"}[language];
     }
 
     private List<String> texts(JSONArray array, String field) throws Exception {
